The baby-born dialog keeps the user's answer to itself. The screen that opens it cannot tell whether the user chose Yes, chose No, or backed out with the back button or an outside tap, so it cannot refresh or react. Choosing Yes also leaves the dialog open, ready to be answered again.

The opening screen should be able to listen for the outcome and receive exactly one per showing: yes, no or cancelled. Either button should close the dialog. Logged events keep their current values, cancelling logs nothing, and existing ways of opening the dialog keep working.

The dialog has two handlers, both in configDialogButtons. The accept handler calls eventSBabyIsBorn("yes") and then navigator.goToPrenatalWasBorn(Source.MENU). The cancel handler calls eventSBabyIsBorn("no") and then dismiss(). Neither tells the code that showed the dialog anything. The companion object offers only TAG and newInstance(), so a host has nothing to subscribe to. EditPregnancyFragment creates the dialog through newInstance(), and it is the natural first user of an outcome.

There is a third ending that the class does not treat at all. A dialog fragment is cancelable by default, so the back button or a tap outside closes it without either handler running. For a host, that ending differs from No: the user has not said that the baby is unborn, only declined to answer. I therefore want three outcomes, not a Boolean.

The accept path has a related gap. It navigates but does not dismiss, as its own comment says. If the born flow opens on top and the user comes back, the dialog is probably still there and can be answered a second time. Once I promise one outcome per showing, that is no longer just untidy: a dialog that stays up while ignoring taps would be worse than today. Both buttons therefore have to close it.

For delivery I choose the fragment result mechanism over a callback property on the fragment. A lambda stored on the instance is lost when the system recreates the fragment after a rotation, and the dialog would then answer to nobody. With fragment results, the host registers again when it is recreated, and the fragment manager matches the two by key. The arguments bundle and newInstance() need no change, so existing creation code still compiles and behaves as it does now.

I do not want every host to know a request key and a bundle format, so both stay private in the companion object. Beside newInstance() I put setAnswerListener, which takes the fragment manager, a lifecycle owner and a function that receives an Answer. Answer is an enum with YES, NO and CANCELLED. Its response property holds the string that goes into the event, "yes" or "no", and is null for CANCELLED. This keeps the logged strings apart from the enum names that travel in the bundle.

All three endings go through one private function, settle. It returns at once if isAnswered is already true and otherwise sets the flag. It then logs if there is a response, dismisses for the two buttons, publishes the result, and navigates for YES. Keeping the order in one place is better than adding calls to each handler, because the guard must cover a button tap and a cancel together, not each on its own.

The order inside settle matters. Logging stays first, as in both handlers now. dismiss() queues the removal of the fragment instead of performing it immediately, so parentFragmentManager is still available on the next statement. Publishing before navigation means that the host hears the answer before the born flow is requested. Navigation comes last, so dismiss() never runs after a navigator call that might already have changed the fragment stack. For CANCELLED I do not call dismiss(), since the platform dialog is already closing.

Take a tap on Yes. Under the present lines, the event goes out with "yes", goToPrenatalWasBorn(Source.MENU) runs, and the handler ends with the dialog still up. Under the new lines, the same event goes out, the dialog is dismissed, a result holding "YES" is published, and the same navigation follows. A second tap that arrives before the fragment is removed today runs the whole handler again, unless click() throttles it, which would have to be checked. With the guard, it does nothing either way.

Now take the back button. Today no code in this class runs for it beyond the teardown, and the host learns nothing. With onCancel overridden, settle(Answer.CANCELLED) publishes "CANCELLED" and calls neither eventSBabyIsBorn nor the navigator. I deliberately do not log a third response value, because whatever reads S_BABY_IS_BORN probably expects only the two existing strings. A rotation does not cancel the dialog, so it produces no outcome, and the recreated dialog can still be answered.

The flag needs care if a host keeps one instance and shows it again. A flag that is never reset would make the second showing dead. I reset isAnswered in onCreateDialog, next to where the binding is created, because that method runs for each new dialog. I do not save the flag in the instance state: once an answer is taken the removal is already queued, so no answered dialog should be restored.

Two properties of the mechanism deserve a comment for callers. The manager given to setAnswerListener must be the one the dialog is shown with, because the result is published on parentFragmentManager. If nobody listens, the manager keeps the latest result until a listener registers, which does no harm to a host that ignores it. The comment on eventSBabyIsBorn also has to change, because the two handlers no longer pass the string directly, and so does the header's statement that only No dismisses.

Tests should host the dialog in a fragment manager with a registered listener. Yes must give one YES, one event with "yes", one navigation and a closed dialog. No must give one NO, one event with "no" and no navigation. Cancelling must give one CANCELLED with no event and no navigation. I would also pin that two quick taps on Yes yield a single outcome, that showing the same instance again accepts a new answer, and that a host recreated by rotation still receives the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog asking whether the baby has been born. Either button logs an
  * S_BABY_IS_BORN view event to Mixpanel and Firebase, carrying the answer and the menu source. Yes
- * then navigates to the born flow, and No dismisses the dialog. The binding is inflated in
+ * then navigates to the born flow, and both buttons dismiss the dialog. setAnswerListener tells the
+ * host how the question ended, whether by a button or by cancelling. The binding is inflated in
  * onCreateDialog, and the click subscriptions go into the injected disposables. onDestroyView
  * clears both the binding and the disposables.
  */
@@ -9,10 +10,13 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.cyvafen.analytics.IEventLogger
 import com.cyvafen.menu.databinding.DialogFragmentConfirmBabyBornBinding
@@ -35,7 +39,20 @@
 @AndroidEntryPoint
 class ConfirmBabyBornDialogFragment : Hilt_ConfirmBabyBornDialogFragment() {
 
+  /**
+   * How the question ended. [response] is the value logged with the event. It is null for
+   * CANCELLED, which is not logged.
+   */
+  enum class Answer(val response: String?) {
+    YES("yes"),
+    NO("no"),
+    CANCELLED(null)
+  }
+
   private var binding: DialogFragmentConfirmBabyBornBinding? = null
+
+  // True once the current dialog has its one answer.
+  private var isAnswered = false
 
   @Inject
   lateinit var navigator: INavigator
@@ -48,7 +65,24 @@
 
   companion object {
     val TAG: String = DialogFragmentConfirmBabyBornBinding::class.java.simpleName
+    private const val REQUEST_KEY = "ConfirmBabyBornDialogFragment.request"
+    private const val KEY_ANSWER = "answer"
+
     fun newInstance() = ConfirmBabyBornDialogFragment()
+
+    /**
+     * Calls [onAnswer] once for each showing of the dialog that the user ends. [manager] must be
+     * the fragment manager the dialog is shown with. Register again whenever [owner] is recreated.
+     */
+    fun setAnswerListener(
+      manager: FragmentManager,
+      owner: LifecycleOwner,
+      onAnswer: (Answer) -> Unit
+    ) {
+      manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+        result.getString(KEY_ANSWER)?.let { onAnswer(Answer.valueOf(it)) }
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +91,8 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The same instance may be shown again, and each dialog takes its own answer.
+    isAnswered = false
     // The binding is nullable, so the ?. calls below do nothing once onDestroyView has set it to
     // null.
     binding = DialogFragmentConfirmBabyBornBinding.inflate(requireActivity().layoutInflater)
@@ -69,7 +105,7 @@
   }
 
   /**
-   * The response is "yes" or "no", passed by the two button handlers below.
+   * The response is "yes" or "no", taken from the [Answer] that settle receives.
    */
   private fun eventSBabyIsBorn(response: String) {
     val map = mapOf(
@@ -83,18 +119,34 @@
     )
   }
 
+  /**
+   * Ends the question with the first answer it gets and ignores any later one.
+   */
+  private fun settle(answer: Answer) {
+    if (isAnswered) return
+    isAnswered = true
+    answer.response?.let { eventSBabyIsBorn(it) }
+    // A cancelled dialog is already closing. dismiss only queues the removal, so
+    // parentFragmentManager is still available below.
+    if (answer != Answer.CANCELLED) dismiss()
+    parentFragmentManager.setFragmentResult(
+      REQUEST_KEY,
+      Bundle().apply { putString(KEY_ANSWER, answer.name) }
+    )
+    if (answer == Answer.YES) navigator.goToPrenatalWasBorn(Source.MENU)
+  }
+
   private fun configDialogButtons() {
     binding?.apply {
-      // Accept logs and navigates but does not call dismiss itself.
-      prenatalBtnAccept.click().subscribe {
-        eventSBabyIsBorn("yes")
-        navigator.goToPrenatalWasBorn(Source.MENU)
-      }.addTo(disposables)
-      prenatalBtnCancel.click().subscribe {
-        eventSBabyIsBorn("no")
-        dismiss()
-      }.addTo(disposables)
+      prenatalBtnAccept.click().subscribe { settle(Answer.YES) }.addTo(disposables)
+      prenatalBtnCancel.click().subscribe { settle(Answer.NO) }.addTo(disposables)
     }
+  }
+
+  // Runs for the back button and for a tap outside the dialog, but not for dismiss.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    settle(Answer.CANCELLED)
   }
 
   override fun onDestroyView() {
